MessageDialog gives both of its buttons one click listener, but it keeps no reference to them. The listener therefore has no reliable way to tell the primary button from the secondary one. It would have to compare the label text or the text colour. The labels are also fixed to the two default strings and cannot change once the dialog is built, unlike the message. Please let callers choose the button labels when they create the dialog and change them afterwards. Also give the listener a dependable way to tell which button was tapped. Existing dialogs must look and behave exactly as they do now.

Today MessageDialog builds its layout entirely in buildLayout(). The two buttons are created as local TextViews named button1 and button2. Each gets the same View.OnClickListener, is added to the button row, and is then forgotten. The only thing the dialog keeps is messageView, so that setMessage() can replace the text later. The comment next to button1's listener already states the consequence: the listener must tell the buttons apart by the View it receives. But the listener has nothing to compare that View against. A caller can check getText() against the STRING_BUTTON_PRIMARY or STRING_BUTTON_SECONDARY string, or check the text colour. Both checks are fragile. The text colour is exactly what ButtonFlashTimer overwrites while a button looks pressed. The label check breaks the moment two labels coincide or a translation changes.

The labels themselves are hard-wired. button1 always shows context.getString(ResourceIds.StringIds.STRING_BUTTON_PRIMARY) and button2 always shows STRING_BUTTON_SECONDARY. A permission prompt and a confirmation prompt end up with the same two words, whatever the question is. The message can be replaced after construction, but the buttons cannot, so the dialog's API is lopsided.

There is also a structural awkwardness that makes both problems harder to fix well. The two button blocks are near-identical copies of each other: same 40 dp height, same 10 dp margins on every side, weight 1, bold 20 sp centred text. Only the colour, background and string resources differ. Adding labels and references to two copies would double the places where the button look can drift apart. So I fold the shared construction into one private helper that takes the label, a colour resource id, a drawable resource id and the listener, and returns the finished TextView. Each button then becomes a call to that helper plus addView.

For identification, I keep the two buttons as fields, primaryButton and secondaryButton. I add a public whichButton(View) that compares by identity and returns one of three public int constants: BUTTON_PRIMARY (0), BUTTON_SECONDARY (1) and BUTTON_UNKNOWN (-1). I considered handing out getters for the TextViews themselves. But that invites callers to restyle the buttons directly, which would fight ButtonFlashTimer's colour-based restore logic. A small int result is enough for a listener's switch, and it keeps the views private. I also considered giving each button its own listener. That would change the existing constructor's contract, where one listener serves both buttons, so I leave the shared listener alone.

For labels, I add a seven-argument constructor that takes primaryLabel and secondaryLabel before the listener. A null label falls back to the same default string resource used today. secondaryLabel is ignored when showTwoButton is false, because no second button exists then. The existing five-argument constructor delegates to the new one with two nulls, so it produces exactly the dialog it produces now. The super call with Theme_Translucent_NoTitleBar and setCancelable(false) move into the new constructor, which both paths go through. The argument counts differ (five against seven), so a call like new MessageDialog(this, getString(...), true, false, listener) still resolves to the old signature without ambiguity. The activities that build these dialogs today keep compiling and get the same dialog.

For changing labels after construction, I add setButtonText(int which, String text), the counterpart of setMessage(). It looks the button up through a small private getButton(int) that maps the constants to the fields. It returns true when it applied the text and false when the requested button does not exist. The false case covers asking for BUTTON_SECONDARY on a one-button dialog, or passing any other number. I prefer a boolean over an exception here. A caller that reuses one code path for one- and two-button dialogs should not crash just because the second label has nowhere to go.

One edge case in whichButton needs care. On a one-button dialog secondaryButton stays null, so a naive identity check would report whichButton(null) as BUTTON_SECONDARY. I check for a null View first and return BUTTON_UNKNOWN. Any View that is neither field, such as another widget that happens to share the listener, also gets BUTTON_UNKNOWN.

The interplay with ButtonFlashTimer must survive. That timer decides what to restore by comparing the current text colour with COLOR_BUTTON_TEXT_ALT. The secondary button is therefore still created with COLOR_BUTTON_TEXT_ALT and DRAWABLE_BUTTON_ALT, and the primary one with COLOR_BUTTON_TEXT and DRAWABLE_BUTTON_NORMAL. The comment explaining why the alternate look matters moves to the secondary button's helper call, where it stays true. Identity is unaffected by the flash, so a listener that wraps the tapped view in a ButtonFlashTimer can still call whichButton on that same view inside its Runnable and get the right answer.

The layout numbers do not change. The helper uses the same 40 dp height and 10 dp margins, so the comment on the button row, which says its 60 dp height matches a 40 dp button plus 10 dp top and bottom margins, remains accurate. The weight sum of 1 or 2 on the row still lets one button span it or two split it. The listener comment is reworded to point at whichButton() instead of only saying the listener must tell the buttons apart. The class comment gains a sentence saying the same. The new seven-argument constructor's comment carries a line about the label fallback.

Two examples make the difference concrete. Take a dialog built with showTwoButton true and the five-argument constructor. Under the present lines, tapping the second button hands the listener a TextView whose text is the STRING_BUTTON_SECONDARY string and whose colour is COLOR_BUTTON_TEXT_ALT. Those two facts are the only clues, and nothing in the dialog identifies the view. Under the new lines, the same dialog looks identical, and whichButton on that view returns 1, BUTTON_SECONDARY.

Now take a dialog built with showTwoButton false, primaryLabel "Retry" and a non-null secondaryLabel. The single button reads "Retry", and the secondary label is never used. setButtonText(BUTTON_SECONDARY, "Cancel") returns false and changes nothing. whichButton(null) returns -1.

A test should pin down several things. The five-argument constructor must produce the default labels and colours. Null labels in the seven-argument constructor must fall back to the defaults. whichButton must return 0 for the first button and 1 for the second on a two-button dialog, and -1 for null and for an unrelated View on either kind. setButtonText must change the visible text and return true for an existing button, and return false for a missing one. Finally, after a ButtonFlashTimer runs on the secondary button, it must be restored with the alternate colour.

Nothing else in the file needs to move. ButtonFlashTimer, setMessage() and initViews() keep their behaviour. The new members live entirely inside MessageDialog, so other activities and the pad controller are unaffected unless they choose to use them.

@@ -102,16 +102,41 @@
 
     /**
      * Uses a translucent, title-less theme and cannot be dismissed by back press or outside touch,
-     * so it stays until code dismisses it.
+     * so it stays until code dismisses it. The click listener shared by both buttons can pass the
+     * View it receives to whichButton() to learn which button was tapped.
      */
     public static class MessageDialog extends Dialog {
+        /**
+         * Results of whichButton(), also accepted by setButtonText().
+         */
+        public static final int BUTTON_PRIMARY = 0;
+        public static final int BUTTON_SECONDARY = 1;
+        public static final int BUTTON_UNKNOWN = -1;
+
         private TextView messageView;
+        /**
+         * Kept so the listener can identify the tapped button and labels can change later.
+         * secondaryButton stays null when the dialog has only one button.
+         */
+        private TextView primaryButton;
+        private TextView secondaryButton;
 
         public MessageDialog(Context context, String message
                 , boolean showTwoButton, boolean makeTransparent, View.OnClickListener listener) {
+            this(context, message, showTwoButton, makeTransparent, null, null, listener);
+        }
+
+        /**
+         * Same as the five-argument constructor, but with caller-chosen button labels. A null
+         * label keeps the default string for that button; secondaryLabel is ignored unless
+         * showTwoButton is true.
+         */
+        public MessageDialog(Context context, String message
+                , boolean showTwoButton, boolean makeTransparent
+                , String primaryLabel, String secondaryLabel, View.OnClickListener listener) {
             super(context, android.R.style.Theme_Translucent_NoTitleBar);
             this.setCancelable(false);
-            buildLayout(context, message, showTwoButton, makeTransparent, listener);
+            buildLayout(context, message, showTwoButton, makeTransparent, primaryLabel, secondaryLabel, listener);
         }
 
         /**
@@ -119,7 +144,8 @@
          * panel holds the message text followed by the button row.
          */
         private void buildLayout(Context context, String message
-                , boolean showTwoButton, boolean makeTransparent, final View.OnClickListener listener) {
+                , boolean showTwoButton, boolean makeTransparent
+                , String primaryLabel, String secondaryLabel, final View.OnClickListener listener) {
             // Root view
             LinearLayout rootView = new LinearLayout(context);
             rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -181,49 +207,52 @@
             } else {
                 buttonRow.setWeightSum(1f);
             }
+            // Both buttons get the same listener, so it tells them apart by passing the View it
+            // receives to whichButton().
             // Button 1
-            TextView button1 = new TextView(context);
-            LinearLayout.LayoutParams button1Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(40.0f, context));
-            button1Params.topMargin = ViewUtils.dpToPx(10.0f, context);
-            button1Params.bottomMargin = ViewUtils.dpToPx(10.0f, context);
-            button1Params.leftMargin = ViewUtils.dpToPx(10.0f, context);
-            button1Params.rightMargin = ViewUtils.dpToPx(10.0f, context);
-            button1Params.weight = 1f;
-            button1.setLayoutParams(button1Params);
-            button1.setTypeface(button1.getTypeface(), Typeface.BOLD);
-            button1.setGravity(Gravity.CENTER);
-            button1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-            button1.setTextColor(context.getResources().getColor(ResourceIds.ColorIds.COLOR_BUTTON_TEXT));
-            button1.setBackgroundResource(ResourceIds.DrawableIds.DRAWABLE_BUTTON_NORMAL);
-            button1.setText(context.getString(ResourceIds.StringIds.STRING_BUTTON_PRIMARY));
-            // Both buttons get the same listener, so it must tell them apart by the View it
-            // receives.
-            button1.setOnClickListener(listener);
-            buttonRow.addView(button1);
+            String primaryText = primaryLabel != null
+                    ? primaryLabel : context.getString(ResourceIds.StringIds.STRING_BUTTON_PRIMARY);
+            primaryButton = createButton(context, primaryText
+                    , ResourceIds.ColorIds.COLOR_BUTTON_TEXT, ResourceIds.DrawableIds.DRAWABLE_BUTTON_NORMAL, listener);
+            buttonRow.addView(primaryButton);
             // Button 2
             if (showTwoButton) {
-                TextView button2 = new TextView(context);
-                LinearLayout.LayoutParams button2Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(40.0f, context));
-                button2Params.topMargin = ViewUtils.dpToPx(10.0f, context);
-                button2Params.bottomMargin = ViewUtils.dpToPx(10.0f, context);
-                button2Params.leftMargin = ViewUtils.dpToPx(10.0f, context);
-                button2Params.rightMargin = ViewUtils.dpToPx(10.0f, context);
-                button2Params.weight = 1f;
-                button2.setLayoutParams(button2Params);
-                button2.setTypeface(button2.getTypeface(), Typeface.BOLD);
-                button2.setGravity(Gravity.CENTER);
-                button2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
+                String secondaryText = secondaryLabel != null
+                        ? secondaryLabel : context.getString(ResourceIds.StringIds.STRING_BUTTON_SECONDARY);
                 // The alternate text colour and background set here are what ButtonFlashTimer
                 // recognises when restoring this button after a flash.
-                button2.setTextColor(context.getResources().getColor(ResourceIds.ColorIds.COLOR_BUTTON_TEXT_ALT));
-                button2.setBackgroundResource(ResourceIds.DrawableIds.DRAWABLE_BUTTON_ALT);
-                button2.setText(context.getString(ResourceIds.StringIds.STRING_BUTTON_SECONDARY));
-                button2.setOnClickListener(listener);
-                buttonRow.addView(button2);
+                secondaryButton = createButton(context, secondaryText
+                        , ResourceIds.ColorIds.COLOR_BUTTON_TEXT_ALT, ResourceIds.DrawableIds.DRAWABLE_BUTTON_ALT, listener);
+                buttonRow.addView(secondaryButton);
             }
             separatorView.addView(buttonRow);
 
             setContentView(rootView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Builds one button of the row: 40 dp high with 10 dp margins on every side, weight 1,
+         * bold 20 sp centred text, and the given text colour and background. Both buttons share
+         * this look and differ only in their colours and label.
+         */
+        private TextView createButton(Context context, String label, int textColorId
+                , int backgroundId, View.OnClickListener listener) {
+            TextView button = new TextView(context);
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(40.0f, context));
+            buttonParams.topMargin = ViewUtils.dpToPx(10.0f, context);
+            buttonParams.bottomMargin = ViewUtils.dpToPx(10.0f, context);
+            buttonParams.leftMargin = ViewUtils.dpToPx(10.0f, context);
+            buttonParams.rightMargin = ViewUtils.dpToPx(10.0f, context);
+            buttonParams.weight = 1f;
+            button.setLayoutParams(buttonParams);
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+            button.setGravity(Gravity.CENTER);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
+            button.setTextColor(context.getResources().getColor(textColorId));
+            button.setBackgroundResource(backgroundId);
+            button.setText(label);
+            button.setOnClickListener(listener);
+            return button;
         }
 
         /**
@@ -233,6 +262,47 @@
         public void setMessage(String message) {
             this.messageView.setText(message);
             this.messageView.refreshDrawableState();
+        }
+
+        /**
+         * Tells the shared click listener which of this dialog's buttons it was given. Returns
+         * BUTTON_UNKNOWN for null and for any View that is not one of the dialog's buttons, so a
+         * one-button dialog never reports BUTTON_SECONDARY.
+         */
+        public int whichButton(View view) {
+            if (view == null) {
+                return BUTTON_UNKNOWN;
+            }
+            if (view == this.primaryButton) {
+                return BUTTON_PRIMARY;
+            }
+            if (view == this.secondaryButton) {
+                return BUTTON_SECONDARY;
+            }
+            return BUTTON_UNKNOWN;
+        }
+
+        /**
+         * Replaces the label of the given button after the dialog is built. Returns false, and
+         * changes nothing, when the dialog has no such button.
+         */
+        public boolean setButtonText(int which, String text) {
+            TextView button = getButton(which);
+            if (button == null) {
+                return false;
+            }
+            button.setText(text);
+            return true;
+        }
+
+        private TextView getButton(int which) {
+            if (which == BUTTON_PRIMARY) {
+                return this.primaryButton;
+            }
+            if (which == BUTTON_SECONDARY) {
+                return this.secondaryButton;
+            }
+            return null;
         }
     }
 
